The EJB client job can run only one command per JVM. A checkin takes a single content ID and text, and any mode string other than "checkin" is quietly treated as a request for a missing document. A misspelt mode, a missing text or a stray extra argument therefore gives a misleading result or a late index error after the connection is already up. The job should accept several documents per run, in argument order, over one connection. It should reject a malformed argument list up front with a FAILED line and exit code 1.

Right now `main` builds the JNDI properties, initialises `CISApplication`, prints the CONNECTED line and then branches on `args[1]`. If it is "checkin", it reads `args[2]` as the content ID and `args[3]` as the text, checks in one file and prints one CHECKED-IN line. Every other value of `args[1]` lands in the else branch, which asks for the file of `args[2]` and expects a `CommandException`. The comment there says it outright: any mode other than checkin falls through to the missing-document download.

That fall-through is the first weakness. The parent test starts this class in a child JVM and only searches its output. If the mode is misspelt, for example "chekin", the job does not complain. It runs the missing-document path against whatever `args[2]` holds and prints a COMMAND-EXCEPTION line. A test looking for CHECKED-IN would fail with a confusing message, and a test looking for the exception would pass for the wrong reason. The second weakness is argument counting. With `{url, "checkin", "DOC1"}` the job connects and creates the context, then dies on `args[3]` with an `ArrayIndexOutOfBoundsException`. That is printed as FAILED, but only after a full round trip to the registry, and the reason is far from obvious.

The third point is the feature itself. Each child JVM pays for a fresh JVM start, a JNDI lookup of both beans and a context set-up, yet it runs exactly one command. It never shows that one client connection can carry several commands in a row. A second checkin through the same stateless invoker, or several failing lookups one after another, is a natural thing to test, and today it needs several child processes.

So I want two explicit modes, "checkin" and "missing", held as constants so the comparison and the validation use the same strings. The arguments after the mode become a list. For checkin they come in content ID and text pairs. For missing they are plain content IDs. Each item produces its own result line, in argument order, so the parent can still search for `CHECKED-IN <id>` or `COMMAND-EXCEPTION ...` exactly as it does now. The single-document calls the existing test makes keep the same output byte for byte.

Validation goes into a small `checkArguments` method that runs before the `Properties` are even built, so a bad argument list never touches the registry. It throws `IllegalArgumentException` with a message naming the problem. I considered printing a usage line and exiting directly, but the existing catch already prints the stack trace and a `FAILED` line and exits with 1. Throwing into it keeps a single failure path and a single output shape, which the parent already knows how to read. The rules are: fewer than two arguments is rejected. Checkin needs at least four arguments and an even number of values after the mode, so there is no unpaired ID. Missing needs at least three. Any other mode is rejected as unknown.

The per-document work moves into two private helpers, `checkin` and `requestMissing`. Each takes the `IUCPMAPI` and the `ISCSContext` and calls `getActiveAPI()` inside, because the return type of that call is not one this file names. The checkin helper keeps the title, security group, type, file name and UTF-8 encoding exactly as they are, so the stored file still decodes the way the test expects and the content length still equals the bytes sent. The missing helper keeps the inner try/catch around `getFile`, so one expected `CommandException` prints its line and the loop goes on to the next ID. Any other throwable still escapes to the outer catch and ends the run with 1. A checkin failure on the second pair therefore still fails the whole job, and the first CHECKED-IN line already printed stays in the output for diagnosis.

Two examples. With `{url, "checkin", "DOC1", "hello"}`, the present code prints CONNECTED and then `CHECKED-IN DOC1`, provided the server echoes the ID, and the new code prints exactly the same. With `{url, "checkin", "DOC1", "a", "DOC2", "b"}`, the present code ignores the last two arguments and checks in only DOC1. The new code checks in both over the same connection and prints two CHECKED-IN lines, DOC1 first. With `{url, "missng", "NOPE"}`, the present code connects and prints a COMMAND-EXCEPTION line. The new code prints the stack trace of `IllegalArgumentException: unknown mode missng`, then a FAILED line, and exits with 1 without connecting.

One behaviour does change on purpose. A caller that relied on an arbitrary mode string meaning "missing" now gets a failure. The class javadoc already describes the mode as "missing", and the test probably passes that exact word, but it still has to be checked when running the suite. The file header and the class javadoc both describe a single content ID and text, so both need rewording to describe the pairs, the ID list and the rejection of other modes. The fall-through comment in `main` disappears along with the behaviour it described.

A test should pin down a two-pair checkin that yields two CHECKED-IN lines and two stored files with the right UTF-8 text. It should cover a missing request with two IDs that yields two COMMAND-EXCEPTION lines, each naming its own ID. It should also run an unknown mode and an odd checkin argument count, expect exit code 1 and a FAILED line, and expect no CONNECTED line. That last point shows the check happens before the JNDI connection is made.

@@ -1,6 +1,7 @@
 /*
  * Runs as a separate process started by EjbClientTest with these arguments: the RMI registry URL,
- * a mode, a content ID and, for checkin, the text. It configures the CIS client for a JNDI
+ * a mode, then for checkin one or more content ID and text pairs, or for missing one or more
+ * content IDs. Any other mode or argument count fails before connecting. It configures the CIS client for a JNDI
  * connection whose initial context comes from the RMI registry factory and names the two bound
  * beans through EjbServer's constants. It then runs one command as sysadmin. The parent searches
  * the output, so each outcome is a single prefixed line, and System.exit ends the JVM with 0 or 1.
@@ -22,14 +23,23 @@
 
 /**
  * The client side of EjbClientTest, run in its own JVM: connects over JNDI to the EJB homes in
- * the RMI registry at the URL given, then either checks a text in as a file ("checkin") or asks for
- * the file of a missing document ("missing"). Prints CONNECTED, CHECKED-IN or COMMAND-EXCEPTION
- * lines, or FAILED and exits with 1.
+ * the RMI registry at the URL given, then either checks each text in as a file ("checkin") or asks
+ * for the file of each missing document ("missing"), all over the same connection and in argument
+ * order. Prints CONNECTED, then one CHECKED-IN or COMMAND-EXCEPTION line per document, or FAILED
+ * and exits with 1.
  */
 public class EjbClientJob {
 
+    /** Checks in the content ID and text pairs that follow the mode. */
+    private static final String MODE_CHECKIN = "checkin";
+
+    /** Asks for the file of each content ID that follows the mode. */
+    private static final String MODE_MISSING = "missing";
+
     public static void main(String[] args) {
         try {
+            // A malformed argument list fails here, before the registry is contacted.
+            checkArguments(args);
             Properties props = new Properties();
             props.setProperty("cis.config.type", "client");
             props.setProperty("cis.config.client.connection", "jndi");
@@ -48,32 +58,16 @@
             IUCPMAPI api = application.getUCPMAPI();
             ISCSContext context = api.getActiveAPI()._createSCSContext();
             context.setUser("sysadmin");
-            // Any mode other than checkin falls through to downloading the file of a missing
-            // document.
-            if ("checkin".equals(args[1])) {
-                ISCSContent content = api.getActiveAPI().getDocumentCheckinAPI()._createContent(args[2]);
-                content.setTitle("EJB client check-in");
-                content.setSecurityGroup("Public");
-                content.setType("Document");
-                // Encoded as UTF-8 so that the length set on the stream equals the bytes sent; the
-                // test decodes the stored file as UTF-8 as well.
-                byte[] bytes = args[3].getBytes("UTF-8");
-                ICISTransferStream upload = api.createTransferStream();
-                upload.setFileName("ejb.txt");
-                upload.setContentLength(bytes.length);
-                upload.setInputStream(new ByteArrayInputStream(bytes));
-                System.out.println("CHECKED-IN " + api.getActiveAPI().getDocumentCheckinAPI()
-                        .checkinFileStream(context, content, upload).getContent().getDocumentID().getDocumentID());
+            if (MODE_CHECKIN.equals(args[1])) {
+                // The arguments after the mode come in content ID and text pairs; all of them go
+                // through the same connection, one CHECKED-IN line each, in argument order.
+                for (int i = 2; i < args.length; i += 2) {
+                    checkin(api, context, args[i], args[i + 1]);
+                }
             } else {
-                try {
-                    // args[2] names a document that was never checked in, so this command is
-                    // expected to fail.
-                    api.getActiveAPI().getFileAPI().getFile(context, api.getActiveAPI()._createActiveContentID(args[2]));
-                    System.out.println("DOWNLOADED " + args[2]);
-                } catch (CommandException e) {
-                    // Prints the root cause's class and message so the test can check that the
-                    // exception type and the missing ID crossed the bean boundary.
-                    System.out.println("COMMAND-EXCEPTION " + e.getRootCause().getClass().getName() + " " + e.getRootCause().getMessage());
+                // checkArguments has already made sure that the mode is missing here.
+                for (int i = 2; i < args.length; i++) {
+                    requestMissing(api, context, args[i]);
                 }
             }
             // Exit code 0 marks success; the catch below maps any throwable to 1.
@@ -86,4 +80,58 @@
             System.exit(1);
         }
     }
+
+    /**
+     * Rejects an argument list the job cannot run: a checkin needs at least one content ID and
+     * text pair and no unpaired ID, a missing request needs at least one content ID, and no other
+     * mode is accepted.
+     */
+    private static void checkArguments(String[] args) {
+        if (args.length < 2) {
+            throw new IllegalArgumentException("expected a registry URL and a mode, got " + args.length + " arguments");
+        }
+        if (MODE_CHECKIN.equals(args[1])) {
+            if (args.length < 4 || (args.length - 2) % 2 != 0) {
+                throw new IllegalArgumentException("checkin expects content ID and text pairs, got " + (args.length - 2) + " values");
+            }
+        } else if (MODE_MISSING.equals(args[1])) {
+            if (args.length < 3) {
+                throw new IllegalArgumentException("missing expects at least one content ID");
+            }
+        } else {
+            throw new IllegalArgumentException("unknown mode " + args[1]);
+        }
+    }
+
+    /** Checks the text in as a file under the given content ID and prints its CHECKED-IN line. */
+    private static void checkin(IUCPMAPI api, ISCSContext context, String contentID, String text) throws Exception {
+        ISCSContent content = api.getActiveAPI().getDocumentCheckinAPI()._createContent(contentID);
+        content.setTitle("EJB client check-in");
+        content.setSecurityGroup("Public");
+        content.setType("Document");
+        // Encoded as UTF-8 so that the length set on the stream equals the bytes sent; the
+        // test decodes the stored file as UTF-8 as well.
+        byte[] bytes = text.getBytes("UTF-8");
+        ICISTransferStream upload = api.createTransferStream();
+        upload.setFileName("ejb.txt");
+        upload.setContentLength(bytes.length);
+        upload.setInputStream(new ByteArrayInputStream(bytes));
+        System.out.println("CHECKED-IN " + api.getActiveAPI().getDocumentCheckinAPI()
+                .checkinFileStream(context, content, upload).getContent().getDocumentID().getDocumentID());
+    }
+
+    /**
+     * Asks for the file of a document that was never checked in, so the command is expected to
+     * fail; the CommandException is reported on one line and does not stop the job.
+     */
+    private static void requestMissing(IUCPMAPI api, ISCSContext context, String contentID) throws Exception {
+        try {
+            api.getActiveAPI().getFileAPI().getFile(context, api.getActiveAPI()._createActiveContentID(contentID));
+            System.out.println("DOWNLOADED " + contentID);
+        } catch (CommandException e) {
+            // Prints the root cause's class and message so the test can check that the
+            // exception type and the missing ID crossed the bean boundary.
+            System.out.println("COMMAND-EXCEPTION " + e.getRootCause().getClass().getName() + " " + e.getRootCause().getMessage());
+        }
+    }
 }
